The download, favourite and share buttons in the video list show a progress bar that has nothing to do with the download. It fills on a fixed clock over about 50 seconds. A quick download closes the dialog early with no confirmation. A slow one has its dialog closed while it is still running, and sharing waits for the clock rather than for the file. The bar should follow the bytes actually received, or spin when the size is unknown. The dialog should close when the download ends. Success should show "Download successfully...", a failure should show "Download failed...", and sharing should start as soon as the file is saved.

Right now each of the three tasks opens a horizontal ProgressDialog in onPreExecute and starts a separate plain Thread. That thread sleeps 1000 ms and then sends a message to a Handler built on the main thread, which calls incrementProgressBy(2). It does this again and again. The real work happens in doInBackground through downloadToAppFolder or downloadToFavouriteFolder. Those helpers stream the response into a file and return only a boolean at the end. Nothing links the bytes read to the bar, so the bar reaches 100 about 50 seconds after the dialog opens, whatever the file size or connection speed.

The completion logic shows the mismatch. onDownloadFinished shows "Download successfully..." only when result is true and dialog.getProgress() equals dialog.getMax(), then dismisses the dialog in every case. Take a clip that finishes in 5 seconds. The timer has sent about 5 messages, so the bar stands at 10, the condition fails, and the dialog closes with no toast. Meanwhile the timer thread keeps ticking for about another 45 seconds on a dismissed dialog. Now take a download that needs 80 seconds. At about 50 seconds the timer branch dismisses the dialog while the file is still being written, so the user is told nothing is happening even though it is.

The timer branch also calls Toast.makeText("Video Save Successfully...") on that plain Thread. On Android that call normally throws when the thread has no Looper. The surrounding catch prints the exception and ends the loop, so that toast very likely never appears. The share task is worse. Its timer thread calls DownloadAndShareTask.this.get(), which blocks until doInBackground returns, and then starts the chooser activity and a toast from that same background thread. The share therefore waits for whichever comes later, the clock or the download, and its UI calls run off the main thread.

AsyncTask already provides the right tool. publishProgress from the worker thread delivers values to onProgressUpdate on the main thread, and onPostExecute already runs on the main thread once the result is known. So I am not patching the timer, for example by speeding it up or gating it on get(). I am removing the extra thread and the Handler entirely and letting the download report itself. That also removes the off-thread Toast and startActivity calls, and get() no longer blocks a thread. The android.os.Handler and android.os.Message imports are then unused and go as well.

To report progress, the download helpers need a callback. The two helpers are identical except for the target folder, so I am folding the streaming into one private downloadToFolder(File, url, name, listener). downloadToAppFolder and downloadToFavouriteFolder stay as thin wrappers that pick the folder and pass the listener through. Both are private, so changing their parameter lists affects no other class. I am also adding a small private appFolder() that builds the <external storage>/<app_name> File. The download and the share path then resolve the file the same way, instead of the share rebuilding a string that contains a double slash.

The callback is a private nested interface with one method, onProgress(int percent). Each task implements it and forwards to publishProgress. An anonymous listener calling a protected method of the enclosing AsyncTask would work too, but having the task implement the interface keeps each task self-contained, matching how the file already writes each task out in full. Each task's onProgressUpdate sets the dialog's progress to the reported value. The dialog keeps its max of 100, its title, its message and setCancelable(false).

The percentage comes from conn.getContentLength(). I keep a long running total of bytes written and compute written * 100 / totalLength. The running total has to be a long. With an int, written * 100 would overflow past about 21 MB, which is well within the size of a video. I cap the result at 100 with Math.min in case the body runs longer than announced. I publish only when the whole percent changes, so a 1024-byte buffer loop does not flood the main thread with thousands of identical updates.

getContentLength returns -1 when the server sends no length, and a zero or missing length gives no usable ratio. In that case the helper reports -1 once, before the loop. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, so the bar spins instead of sitting at zero. The error handling stays exactly as it was: an IOException deletes the partial file, if one had been created, and returns false.

With progress now real, completion is simple. onDownloadFinished dismisses the dialog first. For DownloadTask and FavouriteDownloadTask it then shows "Download successfully..." when result is true and "Download failed..." when it is false. The success text is the one the code already used. The failure text is new, because today a failed download just closes silently. The "Video Save Successfully..." text lived only in the timer branch and goes with it.

The share task moves its sharing into onDownloadFinished on the main thread. On failure it shows the failure toast and returns without offering a file. On success it builds the same ACTION_SEND intent with type video/mp4 and the same "Share Video!" chooser title, then shows "Download successfully...", in the same order as before. The stream URI now comes from new File(appFolder(), fileName). fileName is computed with the same last-segment rule as downloadInBackground, so it names the file that was just written. The captured position field still fixes which row is downloaded and shared.

Walking through the first example under the new code: a 2,097,152-byte clip first reports 0 after the first 1024-byte read, because 102,400 / 2,097,152 truncates to 0. It then reports each whole percent up to 100 as bytes arrive. onPostExecute then closes the dialog and shows "Download successfully...", whether the transfer took 5 seconds or 80. For a server that sends no length, the dialog turns indeterminate at once and closes with the same toast when the stream ends.

Several comments describe the timer and have to change with it. These are the class and method javadocs of all three tasks, the note on the Handler field, and the comments inside the removed thread. The javadocs of the download helpers need to mention the listener. The bindVideo comments about currentPosition are still accurate and stay.

The callers construct the adapter with an activity and three lists. None of that changes: the constructor, getItemCount, the view holder and bindVideo are untouched. Only the private download path and the tasks change, so both construction sites keep compiling and behaving as before.

A test should pin the helper's progress contract. Against a stub server that sends Content-Length, the listener should receive non-decreasing percents that end at 100 and no repeats. Without a length, it should receive exactly one -1. An error status should return false and leave no file behind. At the task level, a failed download should dismiss the dialog and never open the chooser, and a successful share should point at the same file the download wrote.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,15 +96,36 @@
         return m.appendTail(s).toString();
     }
     /**
-     * Writes the response body of url to <external storage>/<app_name>/name. Returns false on an
-     * IOException, after deleting the file it had started.
-     */
-    private boolean downloadToAppFolder(String url, String name) {
-        String basePath;
-        File fileParent, file = null;
+     * Receives how far a download has got, as a whole percentage from 0 to 100, or -1 once when
+     * the server sends no length and the size cannot be known in advance.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * The folder <external storage>/<app_name> that downloads and shares use.
+     */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Writes the response body of url to <external storage>/<app_name>/name, reporting progress to
+     * listener. Returns false on an IOException, after deleting the file it had started.
+     */
+    private boolean downloadToAppFolder(String url, String name, ProgressListener listener) {
+        return downloadToFolder(appFolder(), url, name, listener);
+    }
+
+    /**
+     * Streams url into fileParent/name. listener hears each whole percent as it is reached, worked
+     * out from the response's Content-Length, or -1 once if that length is unknown. Returns false
+     * on an IOException, after deleting the file it had started.
+     */
+    private boolean downloadToFolder(File fileParent, String url, String name, ProgressListener listener) {
+        File file = null;
         try {
-            basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +activity.getString(R.string.app_name);
-            fileParent = new File(basePath);
             // mkdir makes only the last folder and returns false if it already exists; the result
             // is ignored, and a folder that still cannot be made shows up as an IOException when
             // the file is opened.
@@ -123,12 +142,31 @@
             // deletes.
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = conn.getInputStream();
+            // getContentLength is -1 when the server sends no length; then no percentage can be
+            // worked out and the listener is told once.
+            int totalLength = conn.getContentLength();
+            if (totalLength <= 0) {
+                listener.onProgress(-1);
+            }
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            // A long, so written * 100 cannot overflow for large videos.
+            long written = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bufferLength bytes just read, not the whole 1024-byte buffer.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                written += bufferLength;
+                if (totalLength > 0) {
+                    // A body longer than announced is capped at 100 rather than running past the
+                    // bar; only a changed percent is reported.
+                    int percent = (int) Math.min(100, written * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             fileOutput.close();
             return true;
@@ -142,38 +180,11 @@
         }
     }
     /**
-     * Same download and same false-and-delete handling as downloadToAppFolder, but into the fixed
-     * folder <external storage>/Favourite that FavouriteFragment lists.
-     */
-    private boolean downloadToFavouriteFolder(String url, String name) {
-        String basePath;
-        File fileParent, file = null;
-        try {
-            basePath = Environment.getExternalStorageDirectory()+File.separator +"Favourite";
-            fileParent = new File(basePath);
-            fileParent.mkdir();
-            URL videoUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) videoUrl
-                    .openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.connect();
-            file = new File(fileParent, name);
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            fileOutput.close();
-            return true;
-        } catch (IOException e) {
-            if (file != null) {
-                file.delete();
-            }
-            return false;
-        }
+     * Same download, progress reporting and false-and-delete handling as downloadToAppFolder, but
+     * into the fixed folder <external storage>/Favourite that FavouriteFragment lists.
+     */
+    private boolean downloadToFavouriteFolder(String url, String name, ProgressListener listener) {
+        return downloadToFolder(new File(Environment.getExternalStorageDirectory()+File.separator +"Favourite"), url, name, listener);
     }
 
 
@@ -296,30 +307,16 @@
     }
 
     /**
-     * Saves the row's video into the app folder, named after the last URL segment, behind a timed
-     * progress dialog.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+     * Saves the row's video into the app folder, named after the last URL segment, behind a
+     * progress dialog that follows the bytes actually received.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> implements ProgressListener {
         ProgressDialog dialog;
         /**
          * Field initializers run when a click listener constructs the task, before execute, which
          * fixes the row this task downloads.
          */
         final int position = currentPosition;
-        /**
-         * A Handler built without a Looper uses the constructing thread's, here the main thread,
-         * so incrementProgressBy runs there; each message adds 2 toward a max of 100, so 50
-         * messages fill the bar.
-         */
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                dialog.incrementProgressBy(2);
-
-
-            }
-        };
 
         @Override
         protected void onPreExecute() {
@@ -332,31 +329,25 @@
             dialog.show();
             // Back presses and outside taps cannot close the dialog; only dismiss does.
             dialog.setCancelable(false);
-            // Advance the progress bar by two steps every second
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // One message per 1000 ms sleep, at 2 per message, brings the bar to 100
-                        // about 50 seconds after the dialog opens, however long the download
-                        // takes.
-                        while (dialog.getProgress() <= dialog.getMax()) {
-
-                            Thread.sleep(1000);
-                            handler.sendMessage(handler.obtainMessage());
-                            // A full bar dismisses the dialog with the save toast; this branch
-                            // does not look at the download result.
-                            if (dialog.getProgress() == dialog.getMax()) {
-                                dialog.dismiss();
-                                Toast.makeText(activity, "Video Save Successfully...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        }
+
+        /**
+         * Called by the download on the worker thread; publishProgress hands the value to
+         * onProgressUpdate on the main thread.
+         */
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // -1 means the length is unknown, so the bar spins instead of filling.
+            if (values[0] < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(values[0]);
+            }
         }
 
 
@@ -371,20 +362,21 @@
             String path = videoUrls.get(position);
 
             String fileName = path.substring(path.lastIndexOf('/')+1);
-            return downloadToAppFolder(path, fileName);
-
-        }
-
-        /**
-         * The success toast shows only if the download succeeded and the timer has already filled
-         * the bar. The dialog is dismissed either way.
+            return downloadToAppFolder(path, fileName, this);
+
+        }
+
+        /**
+         * Runs once the download has ended: the dialog closes, and a toast says whether the file
+         * was saved.
          */
         protected void onDownloadFinished(Boolean result) {
-            if (result && dialog.getProgress() == dialog.getMax()) {
-                dialog.dismiss();
+            dialog.dismiss();
+            if (result) {
                 Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
+            } else {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -405,21 +397,12 @@
     }
 
     /**
-     * Like DownloadTask, with the same dialog, timer and position capture, but saves into the
-     * Favourite folder through downloadToFavouriteFolder.
-     */
-    private class FavouriteDownloadTask extends AsyncTask<String, Void, Boolean> {
+     * Like DownloadTask, with the same dialog, progress reporting and position capture, but saves
+     * into the Favourite folder through downloadToFavouriteFolder.
+     */
+    private class FavouriteDownloadTask extends AsyncTask<String, Integer, Boolean> implements ProgressListener {
         ProgressDialog dialog;
         final int position = currentPosition;
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                dialog.incrementProgressBy(2);
-
-
-            }
-        };
 
         @Override
         protected void onPreExecute() {
@@ -431,26 +414,20 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.show();
             dialog.setCancelable(false);
-            // Advance the progress bar by two steps every second
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        while (dialog.getProgress() <= dialog.getMax()) {
-
-                            Thread.sleep(1000);
-                            handler.sendMessage(handler.obtainMessage());
-                            if (dialog.getProgress() == dialog.getMax()) {
-                                dialog.dismiss();
-                                Toast.makeText(activity, "Video Save Successfully...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(values[0]);
+            }
         }
 
 
@@ -462,19 +439,21 @@
             String path = videoUrls.get(position);
 
             String fileName = path.substring(path.lastIndexOf('/')+1);
-            return downloadToFavouriteFolder(path, fileName);
-
-        }
-
-        /**
-         * Same rule as DownloadTask: the success toast needs both a saved file and a full bar.
+            return downloadToFavouriteFolder(path, fileName, this);
+
+        }
+
+        /**
+         * Same as DownloadTask: the dialog closes once the download ends, and a toast says whether
+         * the file was saved.
          */
         protected void onDownloadFinished(Boolean result) {
-            if (result && dialog.getProgress() == dialog.getMax()) {
-                dialog.dismiss();
+            dialog.dismiss();
+            if (result) {
                 Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
+            } else {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -495,25 +474,16 @@
 
 
     /**
-     * Downloads into the app folder like DownloadTask. When the timer fills the bar and the download
-     * has succeeded, it offers the file through a share chooser.
-     */
-    private class DownloadAndShareTask extends AsyncTask<String, Void, Boolean> {
+     * Downloads into the app folder like DownloadTask, with the same progress reporting. As soon
+     * as the download has succeeded, it offers the file through a share chooser.
+     */
+    private class DownloadAndShareTask extends AsyncTask<String, Integer, Boolean> implements ProgressListener {
         ProgressDialog dialog;
         /**
          * Fixed at construction; the download and the shared path both use it, so they name the
          * same file.
          */
         final int position = currentPosition;
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                dialog.incrementProgressBy(2);
-
-
-            }
-        };
 
 
         @Override
@@ -526,57 +496,26 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.show();
             dialog.setCancelable(false);
-            // Advance the progress bar by two steps every second, then share the file
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        while (dialog.getProgress() <= dialog.getMax()) {
-
-                            Thread.sleep(1000);
-                            handler.sendMessage(handler.obtainMessage());
-                            if (dialog.getProgress() == dialog.getMax()) {
-                                dialog.dismiss();
-                                // Waits for the download, and shares only a file that was saved whole.
-                                if (!DownloadAndShareTask.this.get()) {
-                                    return;
-                                }
-                                // root already ends in "/" and filePath adds another, so "a1.mp4"
-                                // gives ".../<app_name>//a1.mp4"; java.io.File collapses the
-                                // double slash, which yields the path downloadToAppFolder wrote.
-                                String root = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/";
-
-
-                                    // Same last-segment rule as downloadInBackground, so the name
-                                    // matches the saved file.
-                                    String fileName = videoUrls.get(position).substring(videoUrls.get(position).lastIndexOf('/')+1);
-                                    String filePath = root+"/" +fileName;
-
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                // The MIME type is fixed at video/mp4 whatever the file's
-                                // extension.
-                                share.setType("video/mp4");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                                activity.startActivity(Intent.createChooser(share, "Share Video!"));
-                                Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Catches InterruptedException from sleep or get, ExecutionException from
-                        // get, and anything thrown while starting the chooser, and only prints it.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-
-        }
-
-
-        /**
-         * Writes to the same app folder as DownloadTask, where the timer thread later looks for
-         * the file to share.
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(values[0]);
+            }
+        }
+
+
+        /**
+         * Writes to the same app folder as DownloadTask, where onDownloadFinished then finds the
+         * file to share.
          */
         protected Boolean downloadInBackground(String... url) {
 
@@ -584,16 +523,29 @@
             String path =videoUrls.get(position);
 
             String fileName = path.substring(path.lastIndexOf('/')+1);
-            return downloadToAppFolder(path, fileName);
-
-        }
-
+            return downloadToAppFolder(path, fileName, this);
+
+        }
+
+        /**
+         * Runs on the main thread once the download has ended. A saved file is offered through the
+         * share chooser; a failed one only closes the dialog with a toast.
+         */
         protected void onDownloadFinished(Boolean result) {
-            if (result && dialog.getProgress() == dialog.getMax()) {
-                dialog.dismiss();
-                Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
             dialog.dismiss();
+            if (!result) {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Same last-segment rule as downloadInBackground, so the name matches the saved file.
+            String fileName = videoUrls.get(position).substring(videoUrls.get(position).lastIndexOf('/')+1);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // The MIME type is fixed at video/mp4 whatever the file's extension.
+            share.setType("video/mp4");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(appFolder(), fileName)));
+            activity.startActivity(Intent.createChooser(share, "Share Video!"));
+            Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
 
         }
 
